When the pre-pay request behind a purchase button fails, the recharge screen shows nothing, so the user cannot tell a dead connection from a button that did not react. For both kinds of pre-pay order, show a short message that separates a network problem from a server error, with the status code for the latter. A user who has already left the screen should not see it.

Both pre-pay requests are sent with a `RequestCallBack<String>` whose `onFailure(HttpException error, String msg)` has an empty body. The callback receives everything needed to explain what went wrong and discards it. On a payment screen that silence is costly: the user taps, nothing happens, and the natural reaction is to tap again or to wonder whether an order went through. The comments above the two handlers even say that failures are dropped, so they have to change along with the behaviour.

The useful distinction is already carried by the exception. As I know xUtils, `HttpException.getExceptionCode()` gives the HTTP status when the server answered with an error, and stays at 0 when the request never got a proper answer, as with no connection or a timeout. These two cases call for different advice: check the network, or wait and try later. I prefer the code to the `msg` argument, because that text comes from the library or the server, is probably English, and is not written for the people using this screen.

The two handlers need identical treatment, so I want one private method, `showRequestFailure`, that both call, placed beside `showRechargeNotice`. A dialog with a retry button is the other obvious option, but it would have to carry the goods string into the callback and resend an order by itself. A toast leaves the decision with the user, who can simply tap the button again. I use `NewsPaperActivity.showToast` with `AppContext.getContext()`, which this class already uses for its not-logged-in message.

A timeout can arrive long after the user has pressed back. A payment warning popping up over some other screen would only confuse, so the method returns early when `isFinishing()` is true. The handlers do nothing else, so no order is resent and no payment is started after a failure. `BuyWaysActivity` opens this screen with a plain intent, and nothing about that has to change. A response that arrives but reports a status other than success does not pass through `onFailure`, so it is a separate matter that I leave alone.

With the phone offline, the exception code should be 0: today the handler runs and shows nothing, while afterwards the user reads "网络连接失败，请检查网络后重试". With a 503 from the server, today's result is again nothing, and afterwards the toast reads "服务器异常(503)，请稍后重试". A test should drive `onFailure` in both request methods with a code of 0 and with a code such as 503, and check the text each time. It should also finish the activity before the failure is delivered and check that no toast appears. The zero code for connection failures is worth confirming against the xUtils version in the build, since the choice of message rests on it.

@@ -144,9 +144,10 @@
             requestParams.addBodyParameter("data", encryptedPayData);
             httpClient.send(HttpRequest.HttpMethod.POST, "https://open.example/client/monthlypay/wxGetPrePayOrder?app_key=YOUR_APP_KEY&company=1", requestParams, new RequestCallBack<String>() {
 
-                // The empty failure handler means network errors give the user no feedback.
+                // Tells the user why no payment was started; nothing is resent.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    showRequestFailure(error);
                 }
 
                 @Override
@@ -229,9 +230,10 @@
             requestParams.addBodyParameter("data", encryptedPayload);
             httpClient.send(HttpRequest.HttpMethod.POST, "https://open.example/client/wxpay/getPrePayOrder?app_key=YOUR_APP_KEY&company=1", requestParams, new RequestCallBack<String>() {
 
-                // Failures are dropped silently, as in requestWxPrePay.
+                // Failures are reported to the user, as in requestWxPrePay.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    showRequestFailure(error);
                 }
 
                 @Override
@@ -333,6 +335,25 @@
     }
 
     /**
+     * Shows a toast for a failed pre-pay request. An exception code of 0 means the server gave no
+     * HTTP answer, so the user is told to check the network; any other code is the HTTP status and
+     * is included in the message. Shows nothing once the screen is closing.
+     */
+    private void showRequestFailure(HttpException error) {
+        if (isFinishing()) {
+            return;
+        }
+        int code = error.getExceptionCode();
+        String notice;
+        if (code == 0) {
+            notice = "网络连接失败，请检查网络后重试";
+        } else {
+            notice = "服务器异常(" + code + ")，请稍后重试";
+        }
+        NewsPaperActivity.showToast(AppContext.getContext(), notice);
+    }
+
+    /**
      * Initializes ClassJsBridge with this context, fromPage and priceView before pay, then passes
      * fixed merchant and title strings with the amount.
      */
